The action grid under the chat input always shows the same three items (call, video, report), and the tap handler decides what to do purely from the tapped position. A screen that cannot offer video calls, or should not offer reporting, has no way to leave those items out. Editing the list by hand would silently shift every later item onto the wrong callback. The handler also carries branches for positions that no item ever occupies. The screen that builds the chat panel should be able to choose which actions appear and in what order, and each tap must always fire the callback that belongs to the item shown. Existing callers that pass only a context must keep the three items they get today, in the same order.

Today `initFileView` builds a list of three `TabMenuModel` entries (call, video, report) and hands it to a `MenuAdapter`. It then installs a click listener that switches on the raw `position`. Case 0 calls `onChatVoice`, case 1 calls `onChatVideos` and case 2 calls `onReportMan`. Cases 3 and 4 call `onChatFiles` and `onChatPhotos`, but the list only ever has three entries, so those two branches can never run. The comment above the list admits the coupling: the order of the list "sets the grid positions that the click handler switches on".

That coupling is the real weakness. The meaning of an item is written twice, once by its position in `menuModels` and once by a case label, and nothing ties the two together. Suppose someone drops the video item because a deployment has no video calling. Report then moves to position 1, so a tap on it fires `onChatVideos`. The compiler cannot catch that. It is also the only way to vary the grid today, because the list is hard-coded and the public entry points take nothing but a `Context`.

What I want is a single description of each action that holds its icon, its label and the callback it fires, plus a way for the caller to pick a subset and an order. A nested public enum, `MoreAction`, fits this file well. Its constants `CALL`, `VIDEO` and `REPORT` carry the same drawable and string resources the current list uses, and a package-private `dispatch` method switches on `this` to call the matching listener method. The grid is then built by walking a list of chosen actions. The tap handler indexes the same list with the tapped position and calls `dispatch`, so a shown item and its callback cannot drift apart.

I considered keeping two parallel lists, one of `TabMenuModel` and one of `Runnable`, but that is just the current problem in a new shape. I also considered subclassing or wrapping `TabMenuModel` to hold an action, but that class lives elsewhere and I do not want to depend on details of it I have not checked. An enum also gives callers a closed, type-checked vocabulary to pass in, which a list of ints or strings would not.

For the public surface, `ChatView(Context)` stays and delegates to a new `ChatView(Context, MoreAction...)` with `MoreAction.values()`. So the default grid is call, video and report in that order, the same as now. The activity creates the view with `new ChatView(this)`. Java picks the non-varargs constructor for that call before it considers varargs, so the call still compiles and binds to the same constructor. The new constructor copies the requested actions into a `moreActions` field and skips nulls and duplicates, so a sloppy argument cannot put two identical cells in the grid. A null array is treated as empty.

`moreActions` is a final field with an initializer. Field initializers run before the constructor body, so the list exists by the time the constructor calls `initEmojiView` and `initFileView`. `initFileView(Context)` stays public with the same signature and the same contract: each call builds a fresh `FileView` and replaces the one `getFileView` returns. It now builds from the chosen actions instead of a fixed list. Inside it I take a snapshot, `shown`, and both the adapter's models and the click lambda use that snapshot. The grid and its handler then always agree, even if the list were ever changed between calls.

The click handler keeps the `emojiListener == null` early return exactly as it is, since the class header promises that taps are ignored until a listener is set. I add a bounds check on `position` against `shown.size()`. With the adapter built from the same list this should never fail, but a stray position from the widget should be ignored rather than throw out of a click callback.

The dead cases for `onChatFiles` and `onChatPhotos` go away, because dispatch is now by action rather than by number. This changes nothing a user can observe, since neither branch was reachable with three items. Both methods stay on `OnEmojiAndMoreListener`, since the activity implements them and removing them would break it. I do not add `FILES` or `PHOTOS` constants, because there is no icon for them among the resources this file already uses, and inventing resource names would not compile. The interface comment currently says all non-emoji callbacks come from the action grid, which was already not quite true and would now be misleading. I rewrite it to say which callbacks the grid fires and that nothing in this class calls `onChatPhotos` or `onChatFiles` yet.

I also add `getMoreActions`, which returns an unmodifiable view of the chosen list in grid order. A caller that built the panel with a subset can then check what is shown, for example to hide a related button elsewhere. It needs `java.util.Collections` imported. The `setNumColumns(6)` call stays. With three or fewer items the grid still lays them out on one row as before.

Two concrete cases make the difference clear. With `new ChatView(this)`, the grid shows call, video and report at positions 0, 1 and 2. A tap on position 1 fires `onChatVideos` under both the present and the new code. Now take `new ChatView(this, MoreAction.REPORT, MoreAction.CALL)`. The grid shows report at position 0 and call at position 1. A tap on position 0 resolves to `REPORT` and fires `onReportMan`, and a tap on position 1 fires `onChatVoice`. Under the present code this layout cannot be expressed at all. The nearest hand edit, deleting the video line from the list, would leave report at position 1, where the switch fires `onChatVideos`.

Edge cases: an empty action set yields an empty grid whose listener is never triggered, which is acceptable for a screen that wants no actions. Duplicates such as `CALL, CALL` collapse to one cell. Passing `(MoreAction[]) null` gives an empty grid instead of a crash. The emoji grid is untouched: its delete-cell logic, its seven columns and its `onEmoji`/`onRemove` mapping stay as they are.

The class header comment has to change too. It currently describes the action grid only as "a grid of action buttons held in a FileView". I extend it to say that the buttons are chosen at construction, default to call, video and report, and that each tap fires the callback of the item under the finger. The comment on `initFileView` gets a clause saying it builds from the chosen actions.

A test should pin down three things. The single-argument constructor yields `CALL, VIDEO, REPORT` from `getMoreActions` and the adapter has three items. A custom order shows that order, with a tap at each position firing that action's callback on a recording listener. Nulls and duplicates in the argument are dropped. It should also check that a tap before `setOnEmojiListener` reaches no listener, and that calling `initFileView` again builds a new `FileView` that still dispatches correctly.

@@ -1,8 +1,10 @@
 /*
  * Builds two panels for a chat input area: a seven-column emoji grid and a grid of action buttons
  * held in a FileView. The constructor creates both, and callers fetch them with getEmojiView and
- * getFileView. Taps on either grid go to the one OnEmojiAndMoreListener stored by
- * setOnEmojiListener. Until a listener is set, taps are ignored.
+ * getFileView. The action buttons are the MoreAction values chosen at construction, in the order
+ * given; by default they are call, video and report. Each tap on an action fires the callback that
+ * belongs to that action, whatever position it sits at. Taps on either grid go to the one
+ * OnEmojiAndMoreListener stored by setOnEmojiListener. Until a listener is set, taps are ignored.
  */
 package cn.com.nordalix.sydroid.message;
 
@@ -18,6 +20,7 @@
 import cn.com.nordalix.sydroid.call.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatView {
@@ -32,7 +35,30 @@
      */
     private OnEmojiAndMoreListener emojiListener;
 
+    /**
+     * The actions shown in the action grid, in grid order, without nulls or duplicates.
+     */
+    private final List<MoreAction> moreActions = new ArrayList<>();
+
+    /**
+     * Shows every MoreAction in the action grid, in declaration order: call, video, report.
+     */
     public ChatView(Context context) {
+        this(context, MoreAction.values());
+    }
+
+    /**
+     * Shows only the given actions in the action grid, in the given order. Null entries and
+     * repeats are skipped, and a null array gives an empty action grid.
+     */
+    public ChatView(Context context, MoreAction... actions) {
+        if (actions != null) {
+            for (MoreAction action : actions) {
+                if (action != null && !moreActions.contains(action)) {
+                    moreActions.add(action);
+                }
+            }
+        }
         initEmojiView(context);
         initFileView(context);
     }
@@ -73,8 +99,9 @@
     }
 
     /**
-     * onEmoji and onRemove come from the emoji grid; the other callbacks come from the action grid
-     * in initFileView.
+     * onEmoji and onRemove come from the emoji grid. onChatVoice, onChatVideos and onReportMan
+     * come from the action grid when the matching MoreAction is shown. Nothing in this class calls
+     * onChatPhotos or onChatFiles yet.
      */
     public interface OnEmojiAndMoreListener {
         void onEmoji(String emoji);
@@ -93,6 +120,39 @@
     }
 
     /**
+     * An item that can appear in the action grid. Each one carries its icon and label and knows
+     * which listener callback a tap on it fires.
+     */
+    public enum MoreAction {
+        CALL(R.drawable.ic_call_black, R.string.callout),
+        VIDEO(R.drawable.ic_video_camera, R.string.video),
+        REPORT(R.drawable.ic_outline_report_24, R.string.report);
+
+        private final int iconRes;
+
+        private final int labelRes;
+
+        MoreAction(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        void dispatch(OnEmojiAndMoreListener listener) {
+            switch (this) {
+                case CALL:
+                    listener.onChatVoice();
+                    break;
+                case VIDEO:
+                    listener.onChatVideos();
+                    break;
+                case REPORT:
+                    listener.onReportMan();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Since both grids read the field when tapped, the change
      * applies to later taps on either grid.
      */
@@ -101,18 +161,19 @@
     }
 
     /**
-     * The constructor calls this. Each call builds a new FileView and replaces the one that
-     * getFileView returns.
+     * The constructor calls this. Each call builds a new FileView from the actions chosen at
+     * construction and replaces the one that getFileView returns.
      */
     public void initFileView(Context context) {
         fileView = new FileView(context);
         CustomGridView gridView = fileView.getView();
-        // The order of this list sets the grid positions that the click handler switches on: 0 is
-        // the call item, 1 is video and 2 is report.
+        // The adapter and the click handler share this snapshot, so a tapped position always
+        // names the action drawn at that position.
+        final List<MoreAction> shown = new ArrayList<>(moreActions);
         List<TabMenuModel> menuModels = new ArrayList<>();
-        menuModels.add(new TabMenuModel(R.drawable.ic_call_black, context.getString(R.string.callout)));
-        menuModels.add(new TabMenuModel(R.drawable.ic_video_camera, context.getString(R.string.video)));
-        menuModels.add(new TabMenuModel(R.drawable.ic_outline_report_24, context.getString(R.string.report)));
+        for (MoreAction action : shown) {
+            menuModels.add(new TabMenuModel(action.iconRes, context.getString(action.labelRes)));
+        }
         MenuAdapter adapter = new MenuAdapter(menuModels);
         gridView.setNumColumns(6);
         gridView.setAdapter(adapter);
@@ -120,23 +181,10 @@
             if (emojiListener == null) {
                 return;
             }
-            switch (position) {
-                case 0:
-                    emojiListener.onChatVoice();
-                    break;
-                case 1:
-                    emojiListener.onChatVideos();
-                    break;
-                case 2:
-                    emojiListener.onReportMan();
-                    break;
-                case 3:
-                    emojiListener.onChatFiles();
-                    break;
-                case 4:
-                    emojiListener.onChatPhotos();
-                    break;
-            }
+            if (position < 0 || position >= shown.size()) {
+                return;
+            }
+            shown.get(position).dispatch(emojiListener);
         });
     }
 
@@ -144,4 +192,11 @@
         return fileView;
     }
 
+    /**
+     * The actions the action grid shows, in grid order. The list cannot be modified.
+     */
+    public List<MoreAction> getMoreActions() {
+        return Collections.unmodifiableList(moreActions);
+    }
+
 }
